parseObjectEntity is declared to return a response whose data can be anything, but it actually forces the data into an order-state object. Any response whose data is a string, a number or an array therefore fails to parse and throws. Object data that is not an order state silently loses every field the order-state class lacks. The method should accept a response with data of any shape and keep that data intact.

parseObjectEntity promises a ResponseEntity<Object>, and its name suggests a general-purpose decoder for replies that need no entity class of their own. The TypeToken it hands to Gson is ResponseEntity<OrderStateEntity>, though, so Gson's reflective adapter expects the data member to be a JSON object with OrderStateEntity's fields. It looks like a copy of parseOrderStateEntity, which sits right below it with the same token, where the type argument was not changed to match the signature.

That mismatch causes two failures. When the server sends data as a primitive or an array, Gson throws a JsonSyntaxException because it expects BEGIN_OBJECT. Take a body like {"data":"success"}, assuming the wrapper's data member is serialized under that key, which is probably so. Today it throws. After the fix the result carries the string "success". A body with data [1,2] also throws today. Afterwards it yields a list holding 1.0 and 2.0, because Gson's Object adapter reads numbers as doubles. The second failure is quieter. When data is an object with other keys, the keys OrderStateEntity does not declare are dropped, so the caller gets an almost empty order-state object instead of what the server sent.

The fix is to give the TypeToken the same type argument the method already declares, Object. Gson then uses its built-in Object adapter. Objects become maps, arrays become lists, strings and booleans stay as they are, numbers become doubles, and a missing or null data field stays null. I am not dropping the TypeToken for a plain ResponseEntity.class the way parseResponseEntity and singleEntity do. Those return the raw type, and the declared ResponseEntity<Object> should stay exactly as callers compile against it today. Keeping the anonymous TypeToken subclass also matches how every other generic parser here is written.

What a caller sees does change. getData() from this method no longer returns an OrderStateEntity. Code that wants an order state already has parseOrderStateEntity, which keeps its current token. Callers of parseObjectEntity that cast the data to OrderStateEntity are probably rare, given the Object signature, but that still has to be checked before this goes in. parseVcodeEntity uses the same Object-typed pattern on purpose, and its comment documents the cast, so I leave it alone. I add a short doc comment so the behaviour for each data shape is written down where the method is defined.

A test should pin down several cases. A response with string data decodes without throwing and returns that string. Array data comes back as a List. Object data comes back as a Map keeping every key, including ones that are not order-state fields. Null data still yields null data on an otherwise populated response, and the wrapper's own fields decode as before in all of these cases.

@@ -182,8 +182,13 @@
         return new Gson().fromJson(json, new TypeToken<ResponseEntity<CrbtStateEntity>>() {
         }.getType());
     }
+    /**
+     * Decodes a response whose data may have any shape: Gson binds a JSON object to a map, an
+     * array to a list, and strings, numbers and booleans to plain Java values, so no field is
+     * dropped and non-object data no longer fails. Use parseOrderStateEntity for order states.
+     */
     public ResponseEntity<Object> parseObjectEntity(String json) {
-        return new Gson().fromJson(json, new TypeToken<ResponseEntity<OrderStateEntity>>() {
+        return new Gson().fromJson(json, new TypeToken<ResponseEntity<Object>>() {
         }.getType());
     }
     public ResponseEntity<OrderStateEntity> parseOrderStateEntity(String json) {
